When the refund-detail query comes back with anything other than a success result, the progress screen stays on top of the page, and the user gets no hint that the query failed. A failed query should close the progress screen and tell the user it failed.

The handler only acts on message code 100. It stores the list, builds the adapter and then sends the `Contant.BRODCASE_SEND_CANCEL` broadcast that closes `ProgressActivity`. Every other code goes to the empty `default` branch. So if `StrokeHttpContact` reports a failure with another code, nothing closes the progress screen. `initView` opened that screen just before the request, and the user is left behind it with no list and no explanation. The comment above `case 100` even records this, which means the gap is known.

I could copy the broadcast into the `default` branch. Instead I move the single broadcast below the `switch`, so it runs for every message the handler receives. Closing the progress screen is something every outcome needs, so one call after the switch states that directly. It also stops the two branches from drifting apart later. The `default` branch gains a short `Toast` so the empty list does not look like "no refunds". The text is in Chinese to match the progress text `Contant.progerName` already uses. `Toast` is plain Android and needs one new import. The comment that describes the old behaviour becomes false, so I rewrite it to describe the new one.

Edge cases: the success path behaves as before. The list is still stored in the field before `setAdapter`, and the broadcast still follows the adapter being set, so the order is unchanged for code 100. The handler probably only receives the one result message per request. If `StrokeHttpContact` also posted progress-style messages, those would now close the dialog early, so that is worth checking. A test should pin two cases. A message with `what` 100 fills the list and sends the cancel broadcast. A message with any other `what` leaves the list unset, shows the failure toast and still sends the cancel broadcast.

Example: a message with `what` 100 and a list of two beans gives a two-row adapter plus the broadcast, both now and after the fix. A message with `what` 200 today does nothing at all and the progress screen stays open. With the new lines it shows "退票详情查询失败" and sends the broadcast, so the progress screen closes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -77,22 +78,24 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only code 100 is handled. Any other code leaves the list empty and sends no cancel
-			// broadcast.
+			// Code 100 carries the refund list. Any other code is a failed query: the list stays
+			// empty and the user is told so.
 			case 100:
 				// The list is stored in the field before the adapter is built from it, so later
 				// code can read the last result.
 				list = (List<RefundListBean>) msg.obj;
 				setAdapter(list);
-				
-				Intent inten = new Intent(Contant.BRODCASE_SEND_CANCEL);
-				sendBroadcast(inten);
-				
 				break;
 
 			default:
+				Toast.makeText(PersonalTicketDetailInfoActivity.this, "退票详情查询失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			
+			// The progress screen is cancelled whatever the outcome, so a failed query does not
+			// leave it covering the page.
+			Intent inten = new Intent(Contant.BRODCASE_SEND_CANCEL);
+			sendBroadcast(inten);
 		};
 	};
 
